The review badges on the main screen are only worked out when the activity resumes. If the stored "SP_RV_NEED" preference changes while the screen is open, the small badge and the badges on the reviews and more menu items keep showing the old state until the user leaves the app and returns. They should follow the preference as soon as it changes, including when all preferences are cleared. The small badge should also stay hidden on destinations outside its three screens, both on such a change and on return to the foreground, where it currently reappears.

The whole badge decision currently sits in onResume. It reads ReviewAndrMode from featureFlags and SP_RV_NEED from sp, stores the result in showReviewBadge, and sets idReviewSmall from it. It then goes on to the two menu items in badgeItemIds. Nothing in this code reacts to the preference itself, so its value only matters at the moment the activity comes to the foreground.

That is a gap, because the preference can plausibly change while this activity is in front. The reviews destination lives inside the same navigation controller, so a screen that settles the review probably writes SP_RV_NEED without ever pausing the activity. Navigating afterwards does not help either: the destination listener combines the destination with showReviewBadge, and that field still holds the value from the last onResume.

Take SP_RV_NEED absent and ReviewAndrMode at 2. On resume the expression is true && (2 != 0), so showReviewBadge is true and the badges appear. If the preference is then stored as false while the user is on R.id.dashboard, showReviewBadge stays true today, and moving to R.id.reviews still shows idReviewSmall. With the new behaviour, the change triggers a recomputation, false && (2 != 0) gives false, and idReviewSmall is hidden at once. The menu items go through their removal branch in the same pass.

The natural tool is SharedPreferences.OnSharedPreferenceChangeListener, since sp is already injected and the platform reports changes to it on the main thread, where views may be touched. I considered recomputing the flag in the destination listener instead, which would be shorter. That would only catch the change at the next navigation, though, and would leave the badges wrong on the screen where the change happens. It would also leave the menu item badges alone unless the listener rebuilt them on every navigation.

The computation itself should not exist twice, so I move everything in onResume after setPasscodeJustEntered into updateReviewBadges and call it from both onResume and the listener. The expression keeps its default of true for an absent preference and its test against 0L, so the meaning of both inputs stays the same. The key is now needed both for reading and for recognising a change, so it becomes a private constant with the same "SP_RV_NEED" text. Two separate literals could drift apart without any compile error.

The small badge needs extra care once it can update without a navigation. onResume assigns showReviewBadge to its visibility without looking at the destination, although the destination listener requires one of the reviewDestinations. Suppose the user is on some other destination and showReviewBadge comes out true: today, returning to the foreground sets isVisible to true and the badge reappears on a screen where navigation had hidden it. A preference change would hit the same problem more often if I reused that assignment as it stands. I therefore record the destination check in onReviewDestination and use it in both places, so the same case gives true && false and the badge stays hidden.

onReviewDestination starts true, matching showReviewBadge. If a resume ever came before the first destination callback, the small badge would then depend on showReviewBadge alone, as it does now. In the usual case the listener fires as soon as it is added in onCreate, so the field is already right by the first onResume. Keeping a boolean also avoids holding the navigation controller in a property just to ask it for the current destination.

Registration belongs in onResume with its counterpart in onPause, so a paused activity does no view work. A change made while the activity is paused is not lost, because the next onResume recomputes everything anyway. I register before the recomputation, so no change can fall between reading the value and starting to listen. The listener must also be held in a property: SharedPreferences keeps only a weak reference to it, and a lambda passed directly could be collected and silently stop working.

Clearing the preferences is a special case. On recent Android versions, for apps that target them, the callback receives a null key when everything is cleared. Since an absent SP_RV_NEED reads as true, a clear can turn the badges back on, so a null key has to trigger the update as well. Any other key is ignored. ReviewAndrMode is read again in each update, but a remote value activated elsewhere still only shows up on the next resume or preference change; watching the remote flag is a separate matter.

A test should resume the activity with a nonzero ReviewAndrMode, flip SP_RV_NEED in both directions, and check idReviewSmall and the tagged badges on the reviews and more items without another resume. It should also flip the preference and resume on a destination outside the three, expecting the small badge to stay hidden, and confirm that repeated updates leave one badge per item. OnboardingActivity and SplashActivity start this activity with a plain Intent naming the class, so nothing changes for them.

@@ -2,9 +2,11 @@
  * Hosts the main screen: it inflates the onboarding layout, connects the bottom navigation to the
  * navigation controller, and shows or hides a review badge. onCreate builds the views, the view
  * model and the listeners. onResume runs after it and sets showReviewBadge from a stored
- * preference and a remote flag. The destination listener reads that shared field, so later
- * navigation applies it again together with whether the destination is one of the three top-level
- * screens. On each resume the badge views on two menu items are rebuilt or removed to match.
+ * preference and a remote flag. A change of that preference while the activity is resumed sets it
+ * again in the same way. The destination listener reads that shared field, so later navigation
+ * applies it again together with whether the destination is one of the three top-level screens.
+ * On each resume and each such change the badge views on two menu items are rebuilt or removed to
+ * match.
  */
 package com.milelia.security.presentation.main
 
@@ -44,9 +46,26 @@
 
     /**
      * Starts true, so the destination listener can show the small badge before the first onResume.
-     * onResume then recomputes it.
+     * onResume then recomputes it, and so does a change of the review preference while resumed.
      */
     var showReviewBadge = true
+
+    /**
+     * Whether the current destination may show the small badge. The destination listener keeps it
+     * up to date, so the badge can also be updated without a navigation.
+     */
+    private var onReviewDestination = true
+
+    /**
+     * Held in a property because SharedPreferences keeps only a weak reference to its listeners.
+     * A null key reports that all preferences were cleared, which includes the review one.
+     */
+    private val reviewPreferenceListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == null || key == REVIEW_NEEDED_KEY) {
+                updateReviewBadges()
+            }
+        }
 
     lateinit var binding: OnboardingBinding
 
@@ -110,10 +129,10 @@
             // Ensure bottom navigation visibility matches the current destination
             navController.addOnDestinationChangedListener { _, destination, _ ->
                 isVisible = destination.id in topLevelDestinations
-                // The small badge needs both the flag from the latest onResume and a review
-                // destination. The listener also fires at once for the current destination when it
-                // is added.
-                binding.idReviewSmall.isVisible = showReviewBadge && destination.id in reviewDestinations
+                // The small badge needs both the latest showReviewBadge and a review destination.
+                // The listener also fires at once for the current destination when it is added.
+                onReviewDestination = destination.id in reviewDestinations
+                binding.idReviewSmall.isVisible = showReviewBadge && onReviewDestination
             }
         }
 
@@ -128,12 +147,27 @@
     override fun onResume() {
         super.onResume()
         passcodeViewModel.setPasscodeJustEntered(false)
+        // Registered before the update, so no change is missed between the two calls.
+        sp.registerOnSharedPreferenceChangeListener(reviewPreferenceListener)
+        updateReviewBadges()
+    }
+
+    override fun onPause() {
+        // A change made while paused is picked up by the next onResume.
+        sp.unregisterOnSharedPreferenceChangeListener(reviewPreferenceListener)
+        super.onPause()
+    }
+
+    /**
+     * Recomputes showReviewBadge and brings the small badge and the menu item badges in line.
+     */
+    private fun updateReviewBadges() {
         // getLong yields 0 for a key with no value, so a missing flag hides the badge.
         val reviewMode = featureFlags.getLong("ReviewAndrMode")
         // For example, SP_RV_NEED absent (read as true) with ReviewAndrMode 2 gives true, while a
         // stored false or a mode of 0 gives false.
-        showReviewBadge = sp.getBoolean("SP_RV_NEED", true) && (reviewMode != 0L)
-        binding.idReviewSmall.isVisible = showReviewBadge
+        showReviewBadge = sp.getBoolean(REVIEW_NEEDED_KEY, true) && (reviewMode != 0L)
+        binding.idReviewSmall.isVisible = showReviewBadge && onReviewDestination
         // Only these two menu items get the badge and the tinted background; dashboard never does.
         val badgeItemIds = listOf(R.id.reviews, R.id.more)
         badgeItemIds.forEach {
@@ -142,7 +176,7 @@
                 // If the item view cannot be found, no badge is added, and the background step
                 // below also does nothing for that item.
                 bottomNavigation.findViewById<View>(it)?.let { menuItemView ->
-                    // The badge of an earlier resume is replaced, so badges do not pile up.
+                    // The badge of an earlier update is replaced, so badges do not pile up.
                     menuItemView.findViewWithTag<View>("customBadge $it")?.let { old -> (menuItemView as ViewGroup).removeView(old) }
                     // Inflated with the bar as parent for its layout params but not attached. The
                     // tag carries the item id, so this badge can be found again for removal.
@@ -164,7 +198,7 @@
             }
             else
             {
-                // Removes a badge added on an earlier resume, if any, so turning the flag off
+                // Removes a badge added by an earlier update, if any, so turning the flag off
                 // undoes the badge.
                 binding.bottomNavigation.findViewById<View>(it)?.let { view ->
                     val customBadgeView = view.findViewWithTag<View>("customBadge $it")
@@ -182,6 +216,9 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        // Stored preference that says whether a review is still needed; absent counts as true.
+        private const val REVIEW_NEEDED_KEY = "SP_RV_NEED"
     }
 
 
